The example prints string field values into the XML exactly as they are. A value containing an ampersand or angle bracket, such as a customer name or a note, produces malformed XML. String content should be escaped so the output is always well-formed.

In `print`, a scalar element's value is chosen by a ternary. It takes `intValue`, `boolValue` or `stringValue`, and the result is concatenated straight between the opening and closing tags. Ints and booleans can never contain markup characters. A string can, though, and nothing stops a message field from holding "A&B" or "<x>". A customer named "A&B <x>" would print as `<customer>A&B <x></customer>`, which no XML parser accepts. For a program whose whole job is to show a message as XML, that is a real gap.

The fix belongs in the string branch of that ternary only. I will add a small private static helper that rewrites `&`, `<` and `>` as `&amp;`, `&lt;` and `&gt;`, and wrap `element.stringValue()` in it. For element content those three characters are enough, because quotes only matter inside attributes, and this printer writes none. Tags come from `getXmlTag` and are names, not content, so I leave them alone. Escaping the assembled line as a whole would mangle the tags themselves, so the value has to be escaped on its own. The helper goes next to `print` in the file's brace style, using a `StringBuilder` and a switch, with no new imports.

The one edge case is a null string. An empty element never reaches this branch, so the null coupon still prints as `<coupon/>`. If `stringValue` ever returns null for some other reason, though, today's line prints "null". I make the helper return null unchanged so that output stays as it is. Array entries go through the same branch via the recursive call, so notes entries are covered too. The `(Object)` casts in the ternary still type-check, because the helper returns `String`.

With the order built in `main`, nothing contains those characters, so the printed output stays byte-for-byte the same. With a customer "A&B <x>", the line becomes `<customer>A&amp;B &lt;x&gt;</customer>`. A test should pin down all three characters, check that an `&` already followed by `amp;` is escaped again (the value is raw text, not markup), and confirm that int and bool values are untouched.

@@ -67,10 +67,34 @@
       {
         Object value = element.isInt() ? (Object) element.intValue()
                      : element.isBool() ? (Object) element.boolValue()
-                     : element.stringValue();
+                     : escape(element.stringValue());
         System.out.println(indent + "<" + tag + ">" + value + "</" + tag + ">");
       }
     }
+  }
+
+  /**
+   * Escapes the characters that would break element content; a null is returned unchanged.
+   */
+  private static String escape(String text)
+  {
+    if (text == null)
+    {
+      return null;
+    }
+    StringBuilder escaped = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      switch (c)
+      {
+        case '&': escaped.append("&amp;"); break;
+        case '<': escaped.append("&lt;");  break;
+        case '>': escaped.append("&gt;");  break;
+        default:  escaped.append(c);
+      }
+    }
+    return escaped.toString();
   }
 
   /**
